The category row always lists categories in the order they are received, however often a viewer opens the same ones. With a TV remote, that means stepping past the same cards on every visit to reach a favourite near the end.

Categories the viewer opened recently should come first in the row, latest first, limited to the last three. All others keep their received order. The choice should be remembered separately for each parent category and survive an app restart. Cards must not move while the viewer is on the row; the new order applies when the row is next built.

createCateAdapter builds an ArrayObjectAdapter and fills it with list.addAll(0, cates), so the row mirrors the received list exactly. onCateClicked puts the name and id into an Intent, starts BlueSeaListActivity and keeps nothing about the choice. The order therefore cannot depend on what the viewer does. On a touch screen that would matter little, but on a TV each card costs a key press, and a category in tenth place costs the same presses every time.

The need splits into two parts: recording which category was opened, and using that record when the adapter is filled. Both belong in this fragment, because it already handles the click and already decides the adapter's content. The presenter only has to deliver the list as it does now, and BlueSeaListActivity keeps receiving the same two extras.

For the ordering I prefer a stable sort over a copy of the list. Each category gets a rank: its position among the recent ids, or the number of recent ids if it was not opened recently. sortedBy in Kotlin is stable, so all categories with that last rank stay in received order without extra code. The alternative is to remove recent items from a mutable copy and insert them at the front, which needs more steps and careful index handling. I leave cates itself untouched, so the received order remains available for the next build.

A concrete case shows the difference. Suppose the received ids are 10, 20, 30 and 40, and the viewer opened 10 and then 30 on an earlier visit. Today the adapter holds 10, 20, 30, 40 regardless. With the new ordering the recent ids are 30 and 10, so the ranks are 1 for 10, 2 for 20, 0 for 30 and 2 for 40, and the row reads 30, 10, 20, 40. With no stored ids, catesByRecency returns cates directly, so a first visit looks exactly as it does today.

The record has to outlive the fragment, so a field is not enough, and saved instance state would be lost once the viewer leaves the screen for good. SharedPreferences fits a few short strings and needs nothing beyond the platform. A string set is the obvious type there, but it does not preserve order, and order is the whole point. I therefore join the ids with a newline into one string and split it again on reading. Reading drops empty pieces, because splitting an empty string gives one empty element rather than none.

The key includes the value of getCateId, which falls back to an empty string when the argument is missing. That keeps the records of different parent categories apart: opening something under one parent does not push out the recent ids of another. A fragment without that argument simply uses the bare prefix as its key, which is harmless. newInstance keeps its signature, so BlueSeaCateActivity, which calls it, needs no change.

I limit the record to three ids. Without a limit the row would gradually become a full usage history, and the received order, which is probably chosen deliberately, would disappear. Continuing the example, opening 40 stores 40, 30, 10, and the next row reads 40, 30, 10, 20. Opening 20 after that stores 20, 40, 30, and 10 drops out of the record and goes back to its received place among the rest. Opening a category that is already in the record moves it to the front instead of storing it twice, since rememberCate filters out the old occurrence first.

Categories may also vanish from the received list. An unknown id does no harm to the sort, because no item matches it, but it would occupy one of the three places. rememberCate therefore keeps only those older ids that still occur in cates. I do this cleanup when a category is opened and not when data arrives, so that a temporarily shorter list does not erase the record just because the screen was shown.

Timing matters for focus. If the row were rearranged as soon as the viewer returns from the list screen, the focused card could jump away under the remote. I therefore only write the record on click and leave the existing adapter alone. The new order appears the next time createCateAdapter runs, probably through showData when the screen is opened again; I still have to check that the base fragment does not call it on every return to the screen.

In onCateClicked I record the category after startActivity, so that only a category whose screen was actually started counts as opened. The model!! assertion on the first extra still comes first, so a null model fails exactly where it does now, and nothing is written in that case. The write uses apply, so the click does not wait for the disk. The index parameter stays unused, which is good, because a position in the reordered row is no longer a position in cates.

Ids are compared as text. cateKey uses a string template, which works for any type cateId may have and does not throw on a missing id; such an id becomes the text null. All categories without an id would then share one key and move together, which is odd but not harmful. The comment in createCateAdapter currently promises received order, so it has to mention categories that were opened before, and the class description should say that a click is now remembered.

Tests should pin down the visible behaviour. With no record, the adapter holds the received order, and with an empty category list the method still returns null. With a record of 30 and 10, the four ids above come out as 30, 10, 20, 40. Opening a fourth distinct category drops the oldest, reopening one does not duplicate it, and an id missing from the received list is discarded at the next click. A further case should open categories under two parents and confirm that neither record affects the other, and that a newly created fragment reads back what the previous one stored.

@@ -2,13 +2,16 @@
  * Shows BlueSea categories as a row-based fragment that serves as a BlueSeaCateView for its
  * presenter. onCreate asks the presenter to subscribe only while the cached list is empty. Results
  * arrive through onData, which stores the list, then calls showData and enableSearch from the base
- * fragment. Clicking a card opens BlueSeaListActivity for that category, and search opens
- * BlueSeaSearchActivity. Loading and error callbacks are forwarded to the host activity and to
- * shared error helpers.
+ * fragment. Clicking a card opens BlueSeaListActivity for that category and remembers it, so that
+ * the next row built for the same parent category starts with the categories opened most recently.
+ * Search opens BlueSeaSearchActivity. Loading and error callbacks are forwarded to the host
+ * activity and to shared error helpers.
  */
 package vn.brivinia.mytv.views.bluesea.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import java.util.concurrent.Callable
@@ -38,6 +41,16 @@
     private var cates: List<BlueSeaCateModel> = ArrayList()
 
     companion object {
+        // Recently opened categories live in this preferences file, one entry per parent category.
+        private const val RECENT_PREFS = "recent_cates"
+        private const val RECENT_KEY_PREFIX = "recent_"
+
+        // The ids are stored as one joined string, because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // At most this many categories move to the front of the row.
+        private const val RECENT_LIMIT = 3
+
         // Storing both values as fragment arguments lets them survive recreation; getTitleScreen
         // and getCateId read them back.
         fun newInstance(title: String, cate_id: String): BlueSeaCateFragment {
@@ -74,19 +87,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the cached categories with the recently opened ones first, the latest at the front.
+     * The sort is stable, so all other categories keep their received order. The cached list
+     * itself is not changed.
+     */
+    private fun catesByRecency(): List<BlueSeaCateModel> {
+        val recentIds = loadRecentIds()
+        if (recentIds.isEmpty())
+            return cates
+
+        return cates.sortedBy { cate ->
+            val rank = recentIds.indexOf(cateKey(cate))
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
     override fun createCateAdapter(): ArrayObjectAdapter? {
         // Returns null until categories arrive. With three categories, for example, the adapter
-        // holds them at positions 0 to 2 in received order.
+        // holds them at positions 0 to 2, in received order unless some were opened before.
         if (cates.isNotEmpty()) {
             val cardPresenter = BlueSeaCateCardPresenter(activity!!)
             val list = ArrayObjectAdapter(cardPresenter)
-            list.addAll(0, cates)
+            list.addAll(0, catesByRecency())
             return list
         }
 
         return null
     }
 
+
+    // The ids are compared and stored as text.
+    private fun cateKey(cate: BlueSeaCateModel): String = "${cate.cateId}"
+
+    private fun recentPrefs(): SharedPreferences =
+        activity!!.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentPrefsKey(): String = RECENT_KEY_PREFIX + getCateId()
+
+    /** Returns the ids of the recently opened categories, the latest first. */
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPrefs().getString(recentPrefsKey(), "") ?: ""
+        // Splitting an empty string gives one empty element, which is not an id.
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the category at the front of the stored ids. Ids that are no longer among the received
+     * categories are dropped, so that they do not use up the limit.
+     */
+    private fun rememberCate(cate: BlueSeaCateModel) {
+        val openedId = cateKey(cate)
+        val receivedIds = cates.map { cateKey(it) }
+        val olderIds = loadRecentIds().filter { it != openedId && it in receivedIds }
+        val recentIds = (listOf(openedId) + olderIds).take(RECENT_LIMIT)
+        recentPrefs().edit()
+            .putString(recentPrefsKey(), recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 
     override fun showLoading() {
         (activity as BaseActivity).showLoading()
@@ -121,6 +179,9 @@
         intent.putExtra("cate_name", model!!.cateName)
         intent.putExtra("cate_id", model.cateId)
         startActivity(intent)
+        // The current row stays as it is, so the focused card does not move; the new order applies
+        // when the adapter is next created.
+        rememberCate(model)
     }
 
     override fun onDestroyView() {
